The select button's click handler in the address search list repeats the same pattern three times. Each supported activity gets its own cast, its own local view variable and its own setText call with the same address line. Only the way the address field is reached differs. I want that difference kept in one place, so that supporting another activity, or changing what gets written, means touching a single spot. Which address each activity receives must stay the same.

Right now the onClick handler inside getView asks customDialog_Search for the opening ObjectActivity. It then runs an if/else-if chain over MemberActivity, SelfActivity and QuestionActivity. Each branch casts the activity and declares a local field variable. For MemberActivity that variable is a TextView; for the other two it is an EditText. Each branch then calls setText(aInfo.address1). Finally the handler calls customDialog_Search.dismiss() whatever the activity was. Only one thing differs between the branches: the path to the field, through memberRegView, self_insert_info_view or question_insert_info_view. The write itself is copied three times.

I plan to split the work in two. A private helper takes the ObjectActivity and returns the field as a TextView, or null when the activity is none of the three. This works because EditText is a TextView, so one return type covers every branch. The click handler then reads: resolve the field, set aInfo.address1 on it if there is one, dismiss. I also considered a switch, or a map from class to field getter. The first doesn't suit instanceof checks. The second is heavier than three lines deserve, and a subclass of MemberActivity would fall through it where instanceof still matches it. Keeping instanceof in the helper keeps the same matching order and the same subclass behaviour.

Two examples. First, a row whose address1 is "12 River Road", pressed while a SelfActivity opened the dialog. Today the second branch writes "12 River Road" into getSelf_insert_address1() and the dialog closes. After the change the helper returns that same EditText, typed as a TextView, and the handler writes the same text and closes the dialog. Second, an ObjectActivity that is none of the three. Today no branch matches and only dismiss runs. After the change the helper returns null, the write is skipped and dismiss runs.

One edge behaves differently. Suppose a supported activity's getter returns null because its view is not built yet. Today setText would throw a NullPointerException and the dialog would stay open. With the null check, the write is skipped and the dialog closes, the same as for an unsupported activity. The getters probably always return a built view once the activity can show this dialog, so this should never happen in practice. The handler must still pull aInfo from the enclosing getView scope, since aInfo is fixed per bind. The listener is still set on every bind, so recycled rows keep acting on their current address. The comment about unsupported activities moves to the helper, where that decision now lives.

A test should open the dialog from each of the three activities, press a row, and check that the right field holds address1 and that the dialog is dismissed. It should also use a plain ObjectActivity and check that no field changes and the dialog still closes. Callers are unaffected: CustomDialog_Search still builds the adapter with a null list and calls setDataList, and neither the constructor nor setDataList is touched.

@@ -93,28 +93,10 @@
 				@Override
 				public void onClick(View v) {
 
-					ObjectActivity activity = customDialog_Search.getObjectActivity();
+					TextView address1_text = findAddressField(customDialog_Search.getObjectActivity());
+					if(address1_text != null)
+						address1_text.setText(aInfo.address1);
 
-					// Each supported activity keeps its address field in a different view; for any
-					// other activity nothing is filled, but the dialog still closes.
-					if(activity instanceof MemberActivity){
-
-						MemberActivity memberActivity = (MemberActivity)activity;
-						TextView address1_text = memberActivity.memberRegView.getMember_reg_address1();
-						address1_text.setText(aInfo.address1);
-					}
-
-					else if(activity instanceof SelfActivity) {
-						SelfActivity selfActivity = (SelfActivity)activity;
-						EditText address1_text = selfActivity.self_insert_info_view.getSelf_insert_address1();
-						address1_text.setText(aInfo.address1);
-					}
-
-					else if(activity instanceof QuestionActivity){
-						QuestionActivity questionActivity = (QuestionActivity)activity;
-						EditText address1_text = questionActivity.question_insert_info_view.getQuestion_insert_address1();
-						address1_text.setText(aInfo.address1);
-					}
 					customDialog_Search.dismiss();
 				}
 			});
@@ -122,4 +104,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the address field of the activity that opened the dialog. Each supported activity
+	 * keeps it in a different view; for any other activity this returns null, so nothing is
+	 * filled, but the dialog still closes.
+	 */
+	private TextView findAddressField(ObjectActivity activity) {
+		if(activity instanceof MemberActivity)
+			return ((MemberActivity)activity).memberRegView.getMember_reg_address1();
+
+		if(activity instanceof SelfActivity)
+			return ((SelfActivity)activity).self_insert_info_view.getSelf_insert_address1();
+
+		if(activity instanceof QuestionActivity)
+			return ((QuestionActivity)activity).question_insert_info_view.getQuestion_insert_address1();
+
+		return null;
+	}
 }
